When an assign-vehicle response carries an error but no "updated" count, reading it fails with a NullPointerException. That is the case where the server rejected the assignment, so the caller loses the error object that explains why. An error-only response should read as a normal result with an update count of 0 and the error attached. A response with neither field should still fail as it does today.

The read loop in c gathers two fields, updated and error, in whatever order reader.n0 reports them. It builds the AssignVehicleToDriver result at the first index that is neither 0 nor 1. At that point updated is handed to rl.k_2.d and then unboxed into intValue. The existing comment already says so: updated has no fallback, and if index 0 never came, unboxing the null Integer throws NullPointerException. error, by contrast, may stay null and is passed on unchanged.

That asymmetry is the weakness. A mutation result that holds both a count and an error object is exactly the shape where a failed assignment tends to come back with only the error. As the lines stand, that response never reaches AssignVehicleToDriverAdapter as a value, because it turns into an exception inside this adapter. The caller then sees a bare NPE instead of the code and message that CodeMessageAdapter3 would have read. The adapter throws away the most useful part of the response.

I want the decision about updated to depend on what was actually read. If updated is present, it is used as today. If it is absent but an error was read, the assignment did not happen, so the count is 0. If both are absent, nothing meaningful can be built, and I keep the current behaviour exactly, including the rl.k_2.d call followed by the unboxing, so that case fails the same way it does now. I put this in a small private static helper, resolveUpdated, next to h instead of inlining the branches in the loop. This keeps the loop's shape (continue on 0 and 1, return otherwise) readable. The rule also gets one home with a comment explaining it. I considered defaulting updated to 0 unconditionally, the way error defaults to null. That would quietly turn an empty or malformed object into a successful zero-update result, and it hides a real protocol problem. Tying the fallback to the presence of error keeps that failure loud.

Two examples. Indices 1, then 2, with error read as some Error: the present code reaches rl.k_2.d(null) and the unboxing throws. The new code returns AssignVehicleToDriver(0, thatError). Indices 0 with value 3, then 1 with null error, then 2: both versions return AssignVehicleToDriver(3, null), because updated is present and the helper returns it directly. Indices 2 straight away: both versions fail on the missing updated.

The write side needs no change. h always writes updated first from value.updated, an int. A value built through the fallback therefore serialises with "updated": 0 rather than omitting the field. That is a valid document for this same reader, and the wire format is untouched. The comment above the return branch states that updated has no fallback, so it has to be corrected. Callers in AssignVehicleToDriverAdapter use INSTANCE through the same nullable wrapper as before and need nothing new.

A test should pin down three cases on the read side. Error-only input yields updated 0 with the error preserved. Updated-only and both-present inputs keep their values, in either field order. Input with neither field still throws.

@@ -3,7 +3,8 @@
  * "updated" and an Error read through CodeMessageAdapter3. AssignVehicleToDriverAdapter calls
  * INSTANCE for its single field, so this is the level just above the error object in the
  * assign-vehicle chain. Reading accepts the two fields in either order, while h always writes
- * updated first.
+ * updated first. A response that carries an error but no updated value reads as an update
+ * count of 0, since the assignment was rejected; with neither field present reading fails.
  */
 package api.adapter;
 
@@ -24,11 +25,9 @@
             int index = reader.n0(RESPONSE_NAMES);
             if (index != 0) {
                 if (index != 1) {
-                    // updated has no fallback. If index 0 never came, it is still null here, and
-                    // unboxing a null Integer into intValue throws NullPointerException. error, by
-                    // contrast, may stay null and is passed on unchanged.
-                    rl.k_2.d(updated);
-                    int intValue = updated;
+                    // updated falls back to 0 only when an error was read; see resolveUpdated.
+                    // error itself may stay null and is passed on unchanged.
+                    int intValue = resolveUpdated(updated, error);
                     return new availability.mutation.AssignVehicleToDriverMutation.AssignVehicleToDriver(intValue, error);
                 }
                 error = (availability.mutation.AssignVehicleToDriverMutation.Error) y7.c_2.b(y7.c_2.c(api.adapter.CodeMessageAdapter3.INSTANCE)).c(reader, customScalarAdapters);
@@ -52,4 +51,19 @@
         // error uses CodeMessageAdapter3, which matches the read side.
         y7.c_2.b(y7.c_2.c(api.adapter.CodeMessageAdapter3.INSTANCE)).h(writer, customScalarAdapters, value.error);
     }
+
+    // Resolves the updated count once every field has been read. A response that carries an error
+    // but no updated value describes a rejected assignment, so nothing was updated and the count
+    // reads as 0. With neither field present there is nothing to build from: updated is still
+    // null, and unboxing it throws NullPointerException as before.
+    private static int resolveUpdated(Integer updated, availability.mutation.AssignVehicleToDriverMutation.Error error) {
+        if (updated != null) {
+            return updated;
+        }
+        if (error != null) {
+            return 0;
+        }
+        rl.k_2.d(updated);
+        return updated;
+    }
 }
